In the danger check plan list, the number of checked tasks on each row is the natural thing to tap to see those tasks, yet only the separate history button opens them. Tapping the count should open the same task history for that plan. Where no task has been checked, the count should stay inert, so nobody lands on an empty history screen.

In the present row binding, the click handler that opens SiteDangerCheckTaskListActivity belongs to ibHistory alone. It builds the whole Bundle inline, with companyCode, id, the SiteDangerCheckTask marker and the dateType range label, and then launches the screen. ibHistory is hidden when getDangetCheckCnt() is 0. The count view, ibCnt, takes no part in that wiring, so the figure that makes a user curious about the checked tasks does not lead to them.

I want both views to run exactly the same navigation, so I build one listener per bind and hand it to ibHistory always and to ibCnt when there is something to show. Copying the Bundle code into a second handler would work today, but the four extras could then drift apart between the two entry points. I move that code into a private method on the fragment, openTaskHistory, which keeps the binding code short and leaves the keys, the values and the target activity as they are. A click listener on the entire row is another option, but the row already holds a create button and a history button, and the base list may have its own use for row taps. The count is a narrower and clearer target.

Recycling is the part that needs care. A holder first bound to a plan with tasks can later be bound to one without, so the listener on ibCnt has to be cleared as well as set. On Android, setOnClickListener also marks a view clickable, even when it is given null. I therefore call setClickable after it, so that a count of 0 does not leave a view that swallows touches and does nothing. Both decisions, and the visibility of ibHistory, come from one hasHistory flag, so they cannot disagree.

Take a plan with ID 7 and a count of 3. Under the present lines ibHistory is VISIBLE and opens the history with id 7, while ibCnt receives no handler. Under the new lines ibHistory behaves the same, and tapping ibCnt launches the same activity with the same extras. For a plan with a count of 0, ibHistory is GONE before and after, and ibCnt ends up with a null listener and clickable set to false. The flag tests for a value other than 0, which is the exact opposite of the present comparison, so the button's visibility does not shift for any count.

A test should bind a row with a non-zero count, click ibCnt and ibHistory in turn, and check that both produce the same target and extras. It should then rebind that same holder to a plan with a count of 0 and check that ibCnt is no longer clickable and launches nothing. How ibCnt looks when pressed depends on its layout, which still has to be checked on a device; I leave the styling alone.

@@ -93,26 +93,22 @@
                         ActivityUtils.launchActivity(getActivity(), SiteDangerCheckTaskCreateActivity.class, bundle);
                     }
                 });
-                holder.ibHistory.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener historyListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The company is passed here under the lowercase key companyCode, while
-                        // the create button passes no company at all.
-                        bundle.putString("companyCode", mCompanyCode);
-                        bundle.putInt("id", bean.getID());
-                        bundle.putString("SiteDangerCheckTask", "SiteDangerCheckTask");
-                        // Joins the two formatted dates with 至 to form a range label; for a row
-                        // with ID 0 the dates are still formatted here even though they are hidden
-                        // in the row.
-                        bundle.putString("dateType", String.format("%s至%s", TimeUtil.dateFormat(bean.getStartDate()), TimeUtil.dateFormat(bean.getEndDate())));
-                        ActivityUtils.launchActivity(getActivity(), SiteDangerCheckTaskListActivity.class, bundle);
+                        openTaskHistory(bean);
                     }
-                });
+                };
+                holder.ibHistory.setOnClickListener(historyListener);
 
                 // History is reachable only when at least one task has been checked; a count of 0
-                // hides the button.
-                holder.ibHistory.setVisibility(bean.getDangetCheckCnt() == 0 ? View.GONE : View.VISIBLE);
+                // hides the button and leaves the count itself inert.
+                boolean hasHistory = bean.getDangetCheckCnt() != 0;
+                holder.ibHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+                // Rows are recycled, so the listener is cleared as well as set. setClickable comes
+                // last because setOnClickListener makes the view clickable even for null.
+                holder.ibCnt.setOnClickListener(hasHistory ? historyListener : null);
+                holder.ibCnt.setClickable(hasHistory);
 
             }
 
@@ -128,6 +124,22 @@
                 params.put("conditions", mScreens);
             }
         });
+    }
+
+    /**
+     * Opens the task history of one plan; shared by the history button and the task count.
+     */
+    private void openTaskHistory(SiteDangerCheckPlanBean bean) {
+        Bundle bundle = new Bundle();
+        // The company is passed here under the lowercase key companyCode, while the create button
+        // passes no company at all.
+        bundle.putString("companyCode", mCompanyCode);
+        bundle.putInt("id", bean.getID());
+        bundle.putString("SiteDangerCheckTask", "SiteDangerCheckTask");
+        // Joins the two formatted dates with 至 to form a range label; for a row with ID 0 the
+        // dates are still formatted here even though they are hidden in the row.
+        bundle.putString("dateType", String.format("%s至%s", TimeUtil.dateFormat(bean.getStartDate()), TimeUtil.dateFormat(bean.getEndDate())));
+        ActivityUtils.launchActivity(getActivity(), SiteDangerCheckTaskListActivity.class, bundle);
     }
 
     @Subscribe
